The weekday badge on each menu row only updates when the week number is between 1 and 7. For any other value the badge is left untouched, so a recycled row keeps the weekday label and coloured background of whatever day it showed before. This makes a row claim a weekday it does not have. Rows with an out-of-range week number should show no badge, and the badge should reliably come back when the row is reused for a valid day. The seven-way branch that picks label and background is also hard to read and change. It should be simplified.

Today `bindRecipe` fills in the dish names, contents and date, then picks the weekday badge with a chain of seven `if`/`else if` branches on `item.getWeek()`. Each branch sets the `tv_day` text to one of 一 through 日 and sets a matching `ic_icon_*` drawable as the background. There is no final `else`. The comment above the chain says that any other value leaves the previous text and background on a recycled row. The rows come from a `BaseQuickAdapter`, which recycles views, so that is a real defect. A row bound to a day with week 5 shows 五 on the `ic_icon_wu` background. If that same view is later bound to an item whose week is 0, or 8, or anything outside 1 to 7, it still shows 五. The user then sees a weekday that has nothing to do with the date next to it.

The root cause is that the chain only writes state in the cases it recognises and never resets it otherwise. In a recycling list, every bind has to write every piece of view state it touches, or old state leaks through. Adding an eighth branch would fix the leak but keep the awkward structure. The label and the drawable for a day are two parallel facts spread across fourteen near-identical lines, and a typo in one branch would go unnoticed.

I plan to replace the chain with two parallel tables held as class constants. `WEEK_LABELS` holds the seven characters and `WEEK_BADGES` holds the seven drawable ids, both in Monday-to-Sunday order. A single range check, `week >= 1 && week <= WEEK_LABELS.length`, selects index `week - 1` from both. Because text and background are read from the same index in one place, they still always change together, as the old comment promised. The drawable ids are compile-time constants of the app's own `R` class, so a `static final int[]` of them is fine. The labels and drawables stay exactly as they are today.

For the out-of-range case I hide the badge with `View.INVISIBLE` and set its background to null. The valid branch sets `View.VISIBLE` so a recycled view that was hidden comes back. I choose `INVISIBLE` over `GONE` because `tv_day` probably occupies a fixed spot in the `item_recipe` layout. Collapsing it could shift the date or dish columns on just those rows, and that would look like a layout bug of its own. Clearing the background as well as hiding the view keeps the view's state consistent if something else later makes it visible. The visibility toggle needs `android.view.View` imported. I also considered showing a placeholder label instead, but any glyph there would still suggest a weekday. An empty slot is more honest.

Two examples show the difference. With week 3, both old and new code show 三 on `ic_icon_san`, and the new code also makes sure the badge is visible. With week 0, on a view last used for week 5, the old code leaves 五 on `ic_icon_wu` showing. The new code makes the badge invisible with no background. If that view is then bound to week 2, the new code sets 二, `ic_icon_er` and visibility back to visible, so nothing from the hidden state carries over.

Edge cases are the ends of the range. Week 1 must map to index 0 (一, `ic_icon_yi`) and week 7 to index 6 (日, `ic_icon_ri`). Week 0 and week 8 must both land in the hidden branch, and so must negative values, which the lower bound covers. The two tables must stay the same length. I keep them next to each other so that is easy to check. The comment above the week logic currently documents the leak, so I rewrite it to describe the hiding behaviour. I also extend the file header comment to mention that invalid week numbers hide the badge.

Nothing outside the badge changes. The constructor, `convert` and the trimmed text fields stay as they are. `RecipeActivity` constructs the adapter with `R.layout.item_recipe` and a list, and that keeps working unchanged. The only difference a caller or user can notice is that out-of-range week numbers now produce a hidden badge instead of a stale one.

A test should bind the same view holder twice, first with week 5 and then with week 0. It should assert that after the second bind `tv_day` is invisible with a null background. It should then bind week 2 and assert visibility, the text 二 and a non-null background. Separately, it should check that weeks 1 and 7 give 一 and 日, which pins the table order and the `week - 1` offset.

@@ -1,9 +1,11 @@
 /*
  * Binds one day's menu to a row: three named dishes with their content, the date, and a weekday
- * badge chosen from the week number.
+ * badge chosen from the week number. A week number outside 1 to 7 hides the badge instead of
+ * leaving the weekday of whichever row last used the view.
  */
 package com.valdadex.cn.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class RecipeAdapter extends BaseQuickAdapter {
+
+    // Badge label and background for weeks 1 to 7, in the same order; index is week - 1.
+    private static final String[] WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    private static final int[] WEEK_BADGES = {
+            R.drawable.ic_icon_yi, R.drawable.ic_icon_er, R.drawable.ic_icon_san,
+            R.drawable.ic_icon_si, R.drawable.ic_icon_wu, R.drawable.ic_icon_liu,
+            R.drawable.ic_icon_ri
+    };
 
     public RecipeAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -35,32 +46,18 @@
         TextView textView = helper.getView(R.id.tv_day);
 
         // Weeks 1 to 7 map to the labels 一 through 日, each with its matching background; for
-        // example, 3 gives 三 with ic_icon_san. Any other value leaves the badge's previous text
-        // and background on a recycled row.
+        // example, 3 gives 三 with ic_icon_san. Any other value hides the badge and drops its
+        // background, so a recycled row never shows the weekday of the row it displayed before.
         int week = item.getWeek();
-        if (week == 1) {
-            helper.setText(R.id.tv_day, "一");
-            // Each branch sets both the text and the background, so the two always change
-            // together.
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_yi));
-        } else if (week == 2) {
-            helper.setText(R.id.tv_day, "二");
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_er));
-        } else if (week == 3) {
-            helper.setText(R.id.tv_day, "三");
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_san));
-        } else if (week == 4) {
-            helper.setText(R.id.tv_day, "四");
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_si));
-        } else if (week == 5) {
-            helper.setText(R.id.tv_day, "五");
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_wu));
-        } else if (week == 6) {
-            helper.setText(R.id.tv_day, "六");
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_liu));
-        } else if (week == 7) {
-            helper.setText(R.id.tv_day, "日");
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_ri));
+        if (week >= 1 && week <= WEEK_LABELS.length) {
+            // Text and background come from the same index, so the two always change together.
+            helper.setText(R.id.tv_day, WEEK_LABELS[week - 1]);
+            textView.setBackground(mContext.getResources().getDrawable(WEEK_BADGES[week - 1]));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same as on other days.
+            textView.setBackground(null);
+            textView.setVisibility(View.INVISIBLE);
         }
 
     }
